When the user returns to the profile form and a submitted request is still kept, the form is filled and validated from that request. It is then filled and validated again from the social account. The second pass is wasted work on the main thread while the screen reappears, and it can replace the user's own entries with the social values.

Coming back should fill and validate the form once, and the values the user submitted should stay. If the kept request belongs to a different account, or no email is available to tell, prefilling must work as it does today.

The form has two sources of data. The observer on `getSocialLoginData()` writes the social user's email, name and check boxes into the components and ends with `onValidation()`. `reBindData` does the same kind of work from the request kept in `sharedViewModel`: it sets the name, parses the birth date, sets the phone number and check boxes, and also ends with `onValidation()`. The header comment says that `onViewStateRestored` triggers that refill. Neither source knows about the other, so a return to this screen with a kept request runs both passes over the same components.

The order makes this more than wasted time. Android calls `onViewStateRestored` before the fragment starts, and `LiveData` delivers only to a started owner. The social values therefore probably arrive second and win for every field that both passes set. The observer has to be registered again for each new view for this to happen; that is probably the case, because the views themselves are rebuilt. I want the result to be right whichever pass comes first.

The cheapest place to stop is the top of the social observer. If the kept request was made for the same account, `reBindData` supplies the fields, so the observer can return before it touches the handler. I still assign `socialLoginData` before that return, so the field holds the latest social user as it does now. Dropping the refill from the request instead would also leave one pass, but it would lose what the user typed, including the phone number, which has to come from the request.

I can't skip the social data merely because some request exists. `sharedViewModel` probably outlives this fragment, so a request from one sign-in could still be there when the user comes back with another account. The email is a good key because this form does not let the user edit it, so the request should carry the same email that the social data supplied. `hasSavedRequestFor` compares the two and answers false when the saved email is null or blank, because two missing emails say nothing about whether the accounts match.

Take a social user with email "e1" and `receiveAdsMail` 0, and a kept request with email "e1" and `receiveAdsMail` 1 because the user ticked the box. Today the request ticks the box and validates, then the observer unticks it and validates again. With the check in place, `hasSavedRequestFor` returns true, the observer stops early, the box stays ticked and validation runs once. If the social user has email "e2" instead, the comparison is false and the observer fills the form from the social data just as it does now.

The comparison is exact. If the handler were to change the email's case or trim it while building the request, the check would answer false and both passes would run as they do today, so the saving is lost but nothing gets worse. For the same reason I leave `reBindData` unconditional: skipping it on a mismatch would turn a harmless formatting difference into lost input. Two social platforms that share one email count as the same account here, which seems right for a profile keyed by that email.

Two comments need attention. The one in `reBindData` says that validation runs again, which is no longer true when the accounts match, so it should say that this is then the only validation. The one above `onValidation()` in the observer should say when that point is not reached. The header comment should state which source wins. The class name and its members keep their shape, so the existing test that casts the current screen to `UpdateUserInfoFragment` is unaffected.

A test should keep a request whose email matches the social user, bring the form back and check that `onValidation()` runs once and that the request's check box value survives. Further cases should cover a request with a different email, a request with a blank email, and no request at all. In each of these the social values must still reach the form.

@@ -6,7 +6,8 @@
  * in from sharedViewModel as the login method, the social user and a saved request. It goes out
  * through checkToShowOTPPage, and success from either userViewModel or the base viewModel ends in
  * authenticationCallback.authenSuccess. onViewStateRestored refills the form from the request that
- * sharedViewModel kept.
+ * sharedViewModel kept; when that request belongs to the account of the social user, it is the
+ * only source, and the social data does not fill the form a second time.
  */
 package com.vallaro.auth.view.updatinguserinfo
 
@@ -174,6 +175,12 @@
 
             viewModel.getSocialLoginData().observeSafeExt(this) {
                 socialLoginData = it
+                // The saved request already supplies the form's values for this account. Filling and
+                // validating again from the social data would repeat that work and could replace
+                // what the user entered.
+                if (hasSavedRequestFor(it)) {
+                    return@observeSafeExt
+                }
                 updateUserInfoComponentHandler?.also { componentHandler ->
                     componentHandler.setEmail(socialLoginData?.email)
                     componentHandler.setName(
@@ -189,7 +196,8 @@
                     componentHandler.setTermOfUseCheck(it.termConditions == 1)
                     componentHandler.setCheckBoxSpecial(it.receiveAdsMail == 1)
                     // Validation runs after every field is filled, so the form's valid state
-                    // matches the prefilled data.
+                    // matches the prefilled data. A form restored from a saved request of the same
+                    // account does not get here; reBindData validates it.
                     componentHandler.onValidation()
                 }
             }
@@ -284,6 +292,24 @@
         onUpdatePhoneListener?.onUpdatePhoneCanceled()
     }
 
+    /**
+     * Tells whether the request kept in sharedViewModel was made for the same account as the given
+     * social user. The email identifies the account because this form does not let the user edit
+     * it. Without a saved email the accounts cannot be matched, and the result is false.
+     *
+     * @param user
+     */
+    private fun hasSavedRequestFor(user: User): Boolean {
+        val savedEmail = sharedViewModel.getUpdateUserProfileRequest().value?.email
+        return !savedEmail.isNullOrBlank() && savedEmail == user.email
+    }
+
+    /**
+     * Fills the form from a saved request. For the account of that request this is the only fill;
+     * the social data observer leaves the form alone.
+     *
+     * @param request
+     */
     private fun reBindData(request: UpdateUserProfileRequest) {
         updateUserInfoComponentHandler?.also { componentHandler ->
             componentHandler.setName(NameParam(request.firstName, request.lastName))
@@ -295,7 +321,8 @@
             componentHandler.setPhoneNumber(request.phone)
             componentHandler.setTermOfUseCheck(request.termConditions == 1)
             componentHandler.setCheckBoxSpecial(request.receiveAdsMail == 1)
-            // Validation runs again so the submit state reflects the restored values.
+            // Validation runs here so the submit state reflects the restored values; when the
+            // social data belongs to the same account, no other validation follows from it.
             componentHandler.onValidation()
         }
     }
